Header5's readFrom repeats the same four-byte read and decode five times, once per field. Any change to how a field is read must be copied by hand into every block, and a slip could put bytes in the wrong field. Collapse the repetition without changing what is read.

readFrom fills a four-byte scratch array with four buffer.get() calls and passes it to game.textCodec.bytesToInt. It does this five times, once each for first, second, third, fourth and fifth. Those 25 lines differ only in the field they assign. A fix to the per-field read, or a sixth field, would have to be copied into each block. The shape also hides the one thing that matters, which is the order of the assignments.

I want one small private method that takes the buffer and the shared scratch array, reads four bytes with the same four buffer.get() calls, and returns bytesToInt of the array. readFrom then becomes five assignments in declared order. I could use the bulk buffer.get(bytes) instead, but on a short buffer it transfers nothing before throwing. The single-byte gets advance the position byte by byte before the failure. So I keep the four single gets. I also keep one scratch array allocated in readFrom and passed in, rather than a new array per value, in case the codec keeps a reference between calls. That makes the existing comment about refilling the array after each decode still true. The method is private, so PaddedHeader, which calls super.readFrom, and its own overrides are not affected.

Behaviour stays the same. For a 20-byte array, deserialize still sets first from bytes 0–3, second from bytes 4–7, and so on through fifth from bytes 16–19. Each value is whatever bytesToInt returns for those four bytes, exactly as before. A buffer with only 19 bytes remaining still assigns first through fourth. The 20th get() then throws BufferUnderflowException, in the same place as now. Nothing else in the class needs to change, because writeTo and size are untouched.

A test should round-trip distinct values for all five fields through deserialize into a fresh Header5 and check each field. Swapped bytes or a misordered assignment would then show up. A second test should give readFrom a buffer at a non-zero position, so the embedded-read case is pinned as well.

@@ -74,35 +74,23 @@
     buffer.putInt(this.fifth);
   }
 
+  private int readInt(ByteBuffer buffer, byte[] bytes) {
+    bytes[0] = buffer.get();
+    bytes[1] = buffer.get();
+    bytes[2] = buffer.get();
+    bytes[3] = buffer.get();
+    return this.game.textCodec.bytesToInt(bytes);
+  }
+
   // each value is decoded from its four raw bytes by the codec
   public final void readFrom(ByteBuffer buffer) {
     // This reads 20 bytes from the current position: first, second, third, fourth and fifth, four
     // bytes each. The scratch array is refilled only after the previous value is decoded.
     byte[] bytes = new byte[4];
-    bytes[0] = buffer.get();
-    bytes[1] = buffer.get();
-    bytes[2] = buffer.get();
-    bytes[3] = buffer.get();
-    this.first = this.game.textCodec.bytesToInt(bytes);
-    bytes[0] = buffer.get();
-    bytes[1] = buffer.get();
-    bytes[2] = buffer.get();
-    bytes[3] = buffer.get();
-    this.second = this.game.textCodec.bytesToInt(bytes);
-    bytes[0] = buffer.get();
-    bytes[1] = buffer.get();
-    bytes[2] = buffer.get();
-    bytes[3] = buffer.get();
-    this.third = this.game.textCodec.bytesToInt(bytes);
-    bytes[0] = buffer.get();
-    bytes[1] = buffer.get();
-    bytes[2] = buffer.get();
-    bytes[3] = buffer.get();
-    this.fourth = this.game.textCodec.bytesToInt(bytes);
-    bytes[0] = buffer.get();
-    bytes[1] = buffer.get();
-    bytes[2] = buffer.get();
-    bytes[3] = buffer.get();
-    this.fifth = this.game.textCodec.bytesToInt(bytes);
+    this.first = this.readInt(buffer, bytes);
+    this.second = this.readInt(buffer, bytes);
+    this.third = this.readInt(buffer, bytes);
+    this.fourth = this.readInt(buffer, bytes);
+    this.fifth = this.readInt(buffer, bytes);
   }
 }
